Stopping or replacing a heartbeat pulse misbehaves. Calling release while the grow phase is running still kicks off the shrink phase for a moment, and the view is left frozen wherever the cancelled animation stopped, often enlarged and faded instead of back to normal. Starting a pulse while another is still running is also a problem: the old pulse is never stopped, can no longer be released, and its loop can end up restarting the new pulse on another view. Release, and any new pulse, should stop the previous one cleanly and leave its view at normal size and full opacity.

The utility keeps one pulse in two static fields. startSet grows the view from 1f to 1.5f in scale and fades alpha from 1f to 0.3f over 500 ms. Its listener's onAnimationEnd builds a fresh endSet that goes back from 1.5f/0.3f to 1f over 800 ms. When playImd is true, endSet gets a listener that restarts startSet if it is not null. release cancels startSet, then removes its listeners, nulls it, and does the same for endSet.

The first problem is the order inside release. In nineoldandroids, cancelling a started AnimatorSet tells its listeners onAnimationCancel and then onAnimationEnd. startSet's listener does nothing on cancel but does a lot on end: it builds a new endSet, may attach the looping listener, and starts it. So a release during the grow phase starts the shrink phase, and only then are the listeners removed. The comment says removing the listeners detaches the chaining callbacks, but by then the callback has already run. release then reaches the endSet branch and cancels the set that was just created. Its end callback sees startSet already null, so the loop does stop, but the view is left in an arbitrary state.

Take a looping dot released 200 ms into the grow phase. The AccelerateInterpolator maps 0.4 to 0.16, so at that moment scale is 1.08 and alpha is 0.888. Today the cancel triggers the shrink set. Starting it with no delay probably applies its starting values right away, so the dot likely jumps to 1.5x and 0.3 alpha. The shrink set is then cancelled at once, and the dot stays like that until something else touches it. Even without that jump, a plain cancel leaves the view at 1.08 and 0.888, because cancelling an ObjectAnimator keeps its current value.

The fix for the spurious shrink phase is to detach listeners before cancelling, for both sets. cancel copies the listener list before notifying, so once removeAllListeners has run there is nobody to tell, and no new endSet is built. I prefer this to adding a cancelled flag inside each anonymous listener. A flag would need an onAnimationCancel body in each listener, and a reset in onAnimationStart, because startSet's listener is reused on every restart. The existing comment already states the intent that detaching the listeners breaks the chain. Making release do it at the right moment matches that intent.

Stopping the animation is only half of it. The view also has to end up at rest. The grow phase starts and the shrink phase ends at scale 1f and alpha 1f, so after release the view should be put back at those values. Only the sets know the view today, buried in their ObjectAnimator targets. I will keep the pulsed view in a private static field next to the two sets. release will set scaleX, scaleY and alpha back to 1f through ViewHelper, which comes from the same nineoldandroids library, and then clear the field. Using ViewHelper rather than the View setters keeps the reset working the same way as the animators themselves on older platforms. The field is private so nothing outside depends on it. It holds no more than startSet already holds, and release clears it.

The second problem is overlapping calls. playHeartbeatAnimation assigns a new startSet without touching the old one. Suppose a looping pulse runs on a photo note dot and then a one-shot pulse starts on a praise icon. The dot's endSet listener reads the static startSet when its shrink phase ends, and that is now the icon's set. So the icon's set is restarted, even if it is mid-flight, and the icon pulses an extra time. The dot stops looping only by accident, after its current cycle, and release can no longer reach its sets because the fields point elsewhere.

Since only one pulse is tracked, the honest behaviour is for a new call to release the previous pulse before it takes over the fields. The new call then records its view and builds its set as before. With the reordered release, this stops the old sets silently and returns the old view to rest. The same sequence becomes: the dot stops at once at scale 1f and alpha 1f, and the icon pulses exactly once.

A caller could notice one difference. Before, a second call let the first pulse finish its current phase; now the first pulse stops immediately and snaps to rest. For the one-shot praise pulses this only matters when two are triggered within 1300 ms of each other. Then the earlier icon is reset instead of finishing its shrink. That seems the right trade, since the old overlap could never be stopped at all. Calling release at the start of a call after a finished one-shot does nothing harmful. The old sets are no longer running, so cancelling them is a no-op, and the view it resets is already at 1f.

The endSet listener's null test still stays. release now detaches that listener before cancelling, so on release it never sees a cancel-driven end. The test remains a cheap guard for the restart, and its comment needs to say that detaching is what stops the loop. The header comment at the top of the file also needs two additions: release now puts the view back at rest, and a new pulse releases the previous one. The comment about each call replacing the shared startSet becomes false in its current form and has to say that the previous pulse is stopped first.

I am not changing the listener structure, the durations, the interpolators or the playImd handling. The check on endSet.getListeners() is always true for a freshly built set, which is odd but harmless, so I leave it. The public fields startSet and endSet keep their names and types. Existing callers pass a view and a flag, or call release, and all of that compiles as before.

A test should pin down three things. First, after starting a looping pulse, advancing into the grow phase and calling release, no new endSet exists, both fields are null, and the view reads scale 1f and alpha 1f. Second, after starting a looping pulse on one view and a one-shot on another, the first view is at rest at once, and the second view's set is never restarted by the first pulse's listener. Third, release on a pulse that finished on its own leaves the view at 1f and does not throw.

@@ -2,7 +2,8 @@
  * Runs a heartbeat pulse on a view as two chained animator sets kept in static fields. A 500 ms
  * grow-and-fade phase ends by building and starting an 800 ms shrink-and-restore phase. With
  * playImd true, the second phase restarts the first, so the pulse repeats every 1300 ms until
- * release cancels both sets and nulls them.
+ * release cancels both sets, nulls them and puts the view back at rest. Only one pulse is
+ * tracked, so starting a new one releases the previous pulse first.
  */
 package com.obrinor.app.utils;
 
@@ -13,12 +14,16 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class AnimationUtils {
 	
 	public static AnimatorSet startSet;
 	
 	public static AnimatorSet endSet;
+
+	// The view the current pulse animates, so release can return it to its resting state.
+	private static View pulseView;
 
 	/**
 	 * heart beat animation
@@ -27,8 +32,11 @@
 	 * @param playImd 
 	 */
 	public static void playHeartbeatAnimation(final View iv,final boolean playImd) {
-		// Each call replaces the shared startSet, so release can stop only the pulse started most
-		// recently.
+		// Only the most recent pulse is held in the shared fields, so stop the previous one and put
+		// its view back at rest before replacing them; otherwise a looping pulse could never be
+		// released and its loop would restart the new startSet.
+		release();
+		pulseView = iv;
 		startSet = new AnimatorSet();
 		ObjectAnimator oaX = ObjectAnimator.ofFloat(iv, "scaleX",1f, 1.5f);
 		ObjectAnimator oaY = ObjectAnimator.ofFloat(iv, "scaleY", 1f, 1.5f);
@@ -76,7 +84,8 @@
 						
 						@Override
 						public void onAnimationEnd(Animator animator) {
-							// This null test stops the loop once release has cleared startSet.
+							// release detaches this listener before cancelling, which is what stops
+							// the loop; the null test is a further guard against a cleared startSet.
 							if(startSet != null){
 								startSet.start();
 							}
@@ -103,16 +112,26 @@
 	}
 	
 	public static void release(){
+		// Removing the listeners detaches the callbacks that chain one phase to the other. It must
+		// happen before cancelling: a cancelled set still reports an end, and the grow phase's end
+		// callback would otherwise build and start a fresh shrink phase.
 		if(startSet != null){
+			startSet.removeAllListeners();
 			startSet.cancel();
-			// Removing the listeners detaches the callbacks that chain one phase to the other.
-			startSet.removeAllListeners();
 			startSet = null;
 		}
 		if(endSet != null){
+			endSet.removeAllListeners();
 			endSet.cancel();
-			endSet.removeAllListeners();
 			endSet = null;
+		}
+		// A cancelled set leaves its view wherever it stopped, so return the view to the resting
+		// size and opacity that both phases start and end at.
+		if(pulseView != null){
+			ViewHelper.setScaleX(pulseView, 1f);
+			ViewHelper.setScaleY(pulseView, 1f);
+			ViewHelper.setAlpha(pulseView, 1f);
+			pulseView = null;
 		}
 	}
 
